Once an element with an index has a color, switching it to another kind of color by name is refused, so callers have to build the name and color pair by hand and can mismatch them. Let callers swap the color by kind name in one step, keeping the old color if the name is not accepted.

parseLong takes the name of a color kind and hands back the stored entry, so the caller can fill in the color that will be written. It does this only while color is null; otherwise it throws "Color already is initialized." The comment there points to setColor for replacement. That route needs a finished ChildEntry, so the caller has to know which color class belongs to which name. A wrong pairing probably surfaces only later, when the element is written.

I want a separate method, replaceColor, that takes the same name as parseLong and returns the stored entry in the same way. Relaxing the check in parseLong would be shorter, but that exception protects callers from dropping a color by accident, and some may rely on it. Repeating the choice of color class in a further method would give one more list to keep in step. So replaceColor clears the field and lets parseLong do the creation.

The delicate part is failure. parseLong probably throws for a name it does not know, though that still has to be checked, and by then the field is already cleared. A finally block puts the previous entry back whenever color is still null, so the exception reaches the caller and the element keeps its color. With no earlier color, a failure leaves null, as before the call. Asking for the kind already present gives a fresh default color, not the old one, and an entry the caller obtained earlier no longer belongs to the element. The comment in parseLong has to mention the new route as well.

Take an element that already holds a color. Today parseLong("schemeClr") throws "Color already is initialized.", and it keeps doing so; replaceColor("schemeClr") returns a new entry, the same object that color now holds. With a name such as "noSuchColor", replaceColor passes on whatever parseLong throws and color is still the earlier entry. A test should pin down both cases, plus the unchanged refusal in parseLong.

@@ -158,8 +158,8 @@
      * @return Color.
      */
     public final ChildEntry parseLong(String name) {
-        // A second creation throws rather than dropping the existing color; setColor is the way to
-        // replace it.
+        // A second creation throws rather than dropping the existing color; replaceColor and
+        // setColor are the ways to replace it.
         if (color != null) {
             throw new com.aspose.slides.exceptions.Exception("Color already is initialized.");
         }
@@ -191,6 +191,24 @@
         // The returned entry is the stored one, so the caller fills in the color that will be
         // written.
         return color;
+    }
+
+    /**
+     * Creates the color of the given kind in place of any existing one.
+     *
+     * @param name Color element name, as for parseLong.
+     * @return The new color.
+     */
+    public final ChildEntry replaceColor(String name) {
+        ChildEntry previous = color;
+        color = null;
+        try {
+            return parseLong(name);
+        } finally {
+            // Still null means that the creation failed, so the previous color is kept.
+            if (color == null)
+                color = previous;
+        }
     }
 
     /**
